Let a flex container refuse line wrapping from its style. Today every container attribute table applies whatever flex-wrap value the style holds, and all instances share that one table. A component whose children must stay on a single line therefore has no way to say so, and any style that sets wrapping can break its layout. We want an opt-in, chosen when the attribute object is created, that keeps such a container unwrapped whatever the style says. Its other flex properties should keep working, and objects created without arguments must behave exactly as they do now.

The attribute table takes the common setters and adds four flex entries, one of which maps CssProperty.flexWrap to wrapSetter. That setter passes the value it has straight to builder.setWrap. The table sits in the static field attributes, and getSetters hands the same store to every instance. So the wrap behaviour is decided once for all containers, and the style always has the last word on it.

That suits a general container, but not a component that is built around one row or one column. If a style carries WRAP, its children can spill onto a second line, and the component has nothing to set against that. The class has no constructor parameter and no instance state, so two instances cannot differ in any way. The need is for a small piece of per-instance configuration that reaches the table.

The obvious first idea is to leave flexWrap out of the table for such containers. The comment on wrapSetter says the builder's wrap field stays at NO_WRAP when the setter never runs, so on a fresh builder that gives the right layout. It does rest on two things I would have to check elsewhere: that a styled property with no entry is quietly skipped, and that no earlier step has already written a wrap value to the builder.

Writing NO_WRAP explicitly avoids both questions. I add singleLineWrapSetter, which has the same shape as the existing setters but always calls builder.setWrap(YogaWrap.NO_WRAP). It still returns 2, like wrapSetter, so whatever the caller does with that number should be the same for both. The property stays handled, and only the value that ends up on the builder differs.

I also consider making wrapSetter itself consult a flag. It is a public static constant with no link to the instance that supplied the table, so the flag would have to be static too, and then it would affect every container at once. Choosing between two setters while the table is built keeps each setter free of state and leaves wrapSetter exactly as it is for anyone who refers to it directly.

The choice is a boolean passed to a new constructor. Declaring any constructor removes the implicit no-argument one, and there is a component that creates this object with no arguments and keeps it in a constant called SPEC. I therefore declare the no-argument constructor as well and have it delegate with false. That component compiles unchanged and still receives the table held in attributes, with wrapSetter under flexWrap.

Since the tables now come in two kinds, one static field is not enough. Filling attributes with whichever variant is asked for first would be a nasty bug, because the first caller would decide for everyone. I keep attributes for the ordinary table and add a private singleLineAttributes for the other. Each is built on first demand inside the existing block synchronized on the class, so single-line instances share one store among themselves, just as ordinary ones do.

Both tables need the same common setters and the same entries for justifyContent, alignItems and alignContent. Writing that sequence twice invites drift, so I move it into a private buildAttributes that takes the wrap setter as its argument. Copying the ordinary table and then replacing flexWrap is also possible, but it would build a table that may never be used and would tie the second one to whatever has happened to the first. With the helper each key is set in the same order as today, and the field is assigned only once the store is complete.

Two examples show the difference. With a style holding WRAP, the table today leads to builder.setWrap(WRAP), and an object created without arguments still does that. An object created with true leads to builder.setWrap(NO_WRAP) instead. If the style value comes out as null, wrapSetter passes null on to the builder, while the single-line setter again writes NO_WRAP. If the style says NO_WRAP already, the two give the same result.

Ignoring a style value silently would puzzle anyone debugging a stylesheet, so the new setter follows the existing verbose message and adds the value it drops. For a style with WRAP and LogUtil.level at 0, the text is "setWrap: NO_WRAP, ignored: WRAP", assuming the enum prints its plain constant name. The style is read only inside that level check, because the value plays no part in the result. The existing wrap message keeps its text.

I leave align-content applied in both tables. It governs how several lines are distributed, so on an unwrapped container it probably has little or nothing to do, and dropping it would widen the option beyond what its name promises. Some comments do need mending: the header and the note on attributes both say that all instances share a single table, and the note on justifyContentSetter counts three other setters, which stops being right once a fifth exists.

A test should pin down four things. Two objects created without arguments return the same store, and its flexWrap entry is wrapSetter. Two single-line objects also share a store, but a different one, and the result must not depend on which kind is asked first. Applying the single-line entry with WRAP, WRAP_REVERSE and null leaves NO_WRAP on the builder and returns 2 each time. Finally, the entries for justifyContent, alignItems and alignContent are the same setter objects in both tables.

@@ -1,8 +1,9 @@
 /*
  * Attribute setter table for flex containers. It extends the common setters with four entries that
  * read justify-content, align-items, align-content and flex-wrap from a style node and write them
- * onto a VLViewComponent builder. The combined table lives in a static field that all instances
- * share.
+ * onto a VLViewComponent builder. The combined table lives in a static field that all ordinary
+ * instances share; single-line instances share a second table that never lets the style turn
+ * wrapping on.
  */
 package selritra.litho;
 
@@ -19,36 +20,67 @@
 
 /**
  * 属性设置列表
+ * <p>
+ * Pass true to the constructor for a container whose children must stay on one line.
  */
 public class LithoContainerAttributes extends CommonAttributeSetters {
     /**
-     * Null until the first getSetters call; after that call every instance returns this same
-     * store.
+     * Null until the first getSetters call on an ordinary instance; after that call every instance
+     * that is not single-line returns this same store.
      */
     public static PropertyStore<AttributeSetter> attributes;
 
+    /**
+     * Counterpart of attributes for single-line instances, with singleLineWrapSetter for flexWrap.
+     */
+    private static PropertyStore<AttributeSetter> singleLineAttributes;
+
+    private final boolean singleLine;
+
+    public LithoContainerAttributes() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine true to ignore flexWrap from the style and keep the container at NO_WRAP
+     */
+    public LithoContainerAttributes(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     public PropertyStore<AttributeSetter> getSetters() {
-        // The attribute table is built lazily once and kept in a static field; the build is
+        // Each attribute table is built lazily once and kept in a static field; the build is
         // synchronized on the class, so two threads never see it half built.
         synchronized (LithoContainerAttributes.class) {
+            if (singleLine) {
+                if (null == singleLineAttributes) {
+                    singleLineAttributes = buildAttributes(singleLineWrapSetter);
+                }
+                return singleLineAttributes;
+            }
             if (null == attributes) {
-                attributes = new PropertyStore<>();
-                attributes.copyFrom(super.getSetters());
-                attributes.setValue(CssProperty.justifyContent, justifyContentSetter);
-                attributes.setValue(CssProperty.alignItems, alignItemsSetter);
-                attributes.setValue(CssProperty.alignContent, alignContentSetter);
-                attributes.setValue(CssProperty.flexWrap, wrapSetter);
+                attributes = buildAttributes(wrapSetter);
             }
         }
         return attributes;
     }
 
+    private PropertyStore<AttributeSetter> buildAttributes(AttributeSetter<VLViewComponent.Builder> flexWrapSetter) {
+        final PropertyStore<AttributeSetter> setters = new PropertyStore<>();
+        setters.copyFrom(super.getSetters());
+        setters.setValue(CssProperty.justifyContent, justifyContentSetter);
+        setters.setValue(CssProperty.alignItems, alignItemsSetter);
+        setters.setValue(CssProperty.alignContent, alignContentSetter);
+        setters.setValue(CssProperty.flexWrap, flexWrapSetter);
+        return setters;
+    }
+
 
     /**
      * Reads justifyContent from the style node and stores it on the builder's component. The value
-     * is logged at verbose level only when LogUtil.level is 0 or below. It returns 2, as the other
-     * three setters do.
+     * is logged at verbose level only when LogUtil.level is 0 or below. It returns 2, as all the
+     * setters here do.
      */
     public static final AttributeSetter<VLViewComponent.Builder> justifyContentSetter = new AttributeSetter<VLViewComponent.Builder>() {
         @Override
@@ -96,6 +128,7 @@
 
     /**
      * Writes the builder's wrap field, which stays at NO_WRAP when this setter never runs.
+     * Single-line instances use singleLineWrapSetter instead.
      */
     public static final AttributeSetter<VLViewComponent.Builder> wrapSetter = new AttributeSetter<VLViewComponent.Builder>() {
         @Override
@@ -108,4 +141,19 @@
             return 2;
         }
     };
+
+    /**
+     * Writes NO_WRAP whatever flexWrap the style node holds; the ignored value is only logged.
+     */
+    public static final AttributeSetter<VLViewComponent.Builder> singleLineWrapSetter = new AttributeSetter<VLViewComponent.Builder>() {
+        @Override
+        public int apply(VLViewComponent.Builder builder, MutableStates states, StyleNode styleNode) {
+            if (LogUtil.level <= 0) {
+                final YogaWrap ignored = styleNode.get(CssProperty.flexWrap);
+                LogUtil.verbose("LithoContainerAttributeSetter","setWrap: "+YogaWrap.NO_WRAP+", ignored: "+ignored);
+            }
+            builder.setWrap(YogaWrap.NO_WRAP);
+            return 2;
+        }
+    };
 }
